In the open guide, ◀▶ asks the host for the neighbouring column and requests focus on it, but ignores whether that worked. If the column refuses focus (hidden, empty after a category switch, or not laid out yet), the press is swallowed with no effect. When the press comes from a side column, it should fall back to the guide's current channel row instead.

In the guide branch, a ◀ or ▶ press with focus inside the guide, its category column or its detail column asks `host.guideColumnTarget(cur, right)` for a view. A non-null answer gets `t.requestFocus()`, and the key is reported as consumed either way. `requestFocus` returns false when the view, or everything under it, cannot take focus right now: it is not visible, the list holds no rows yet, or layout has not happened. The present code drops that boolean. Focus stays where it was and the press disappears. Because `true` is returned, the system's own focus search never gets a chance either.

The failure matters most when leaving a side column. Say focus is on a category, the category was just switched, and the channel list is still being filled. ▶ returns the channel column, `requestFocus` fails, and the user stays on the category with nothing happening. Under the new lines the same press calls `host.refocusGuideRow()`, which probably already knows how to pick the right channel row. It is the recovery this class uses when an arrow or OK key arrives with focus outside the guide. The same applies to ◀ from the detail column. For the opposite direction nothing changes. With focus on a channel row and ▶ aimed at a detail column that is hidden, the request fails, focus stays on the row, and the key is still consumed, exactly as today. Refocusing the row there would at best do nothing.

I considered two other options. One is returning false on failure so the default focus search moves focus. That could carry focus out of the guide onto the banner, which breaks the rule stated on `guideKey` that focus is kept inside. The other is trying the next column over, but that second-guesses the host's choice of target and could skip a column the user expected to land on. Falling back to the row keeps the decision with the host and reuses an existing recovery path.

I move the attempt into a small private helper next to `guideKey`. It takes the target and the view focus came from. If `requestFocus` succeeds it stops there. Otherwise it calls `refocusGuideRow` only when `from` is not under `host.guide()`. `from` is always non-null here, because a target is only asked for when `inside` is true. The null-target cases keep their behaviour: inside with no neighbour does nothing, and outside refocuses the row. The `Host` contract for `guideColumnTarget` gains a sentence saying the returned view may refuse focus and what happens then, so implementers know a not-yet-focusable column is acceptable. If `refocusGuideRow` itself cannot place focus, nothing further happens and the key stays consumed, as before.

A test should stub `guideColumnTarget` with a view whose `requestFocus` returns false. With the current focus inside the category view, ▶ must call `refocusGuideRow` once and `handleKey` must return true. With the current focus inside the guide list, the same press must not call it. When `requestFocus` succeeds, `refocusGuideRow` must never be called.

@@ -18,7 +18,9 @@
         View guideDetail();
         boolean guideOpen();
         boolean onBackPressed();
-        /** Column to focus when moving left/right from {@code from} inside the guide, or null. */
+        /** Column to focus when moving left/right from {@code from} inside the guide, or null.
+         *  The view may refuse focus (hidden, empty or not laid out yet); coming from a side
+         *  column the press then falls back to {@link #refocusGuideRow()}. */
         View guideColumnTarget(View from, boolean right);
         void refocusGuideRow();
         /** Shows the live UI and re-arms its auto-hide. */
@@ -84,6 +86,14 @@
         return host.guideOpen() ? guideKey(k) : viewerKey(k);
     }
 
+    /** Moves focus to the guide column {@code t} picked for ◀▶. requestFocus fails when that
+     *  column cannot hold focus right now; leaving a side column the guide's current row is then
+     *  refocused so the press is not lost. From a row, focus simply stays on it. */
+    private void focusColumn(View t, View from) {
+        if (t.requestFocus()) return;
+        if (!inView(from, host.guide())) host.refocusGuideRow();
+    }
+
     /** Guide open: ◀▶ walk its columns (categories, channels, detail); focus is kept inside. */
     private boolean guideKey(int k) {
         View cur = focused(host.activity());
@@ -92,7 +102,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 View t = inside ? host.guideColumnTarget(cur, k == KeyEvent.KEYCODE_DPAD_RIGHT) : null;
-                if (t != null) t.requestFocus();
+                if (t != null) focusColumn(t, cur);
                 else if (!inside) host.refocusGuideRow();
                 return true;
             }
